The code that tells the app's listener about an in-app message is written out twice, once for dismissal and once for triggering: the same UI-thread hop, catch and error log each time. The check for a test message is also spelled out separately in each path. A correction to one path can easily miss the other, and the lines that really differ are hard to spot. Rework the class so each of these rules lives in one place. Apps, upstream reports and logs must see exactly what they see today, including order and test message handling.

The class handles two outcomes, and each public method carries its own full copy of the listener plumbing. In `onMessageDismissed` the listener call sits in a `uiThread` block, inside a `try`, with a `catch` that builds an error through `Plog`. `onMessageTriggered` repeats that almost word for word. The only meaningful difference is which listener method gets called. Even the indentation has drifted: the triggered call is one space short of its surroundings, a small sign that the copies are maintained by hand.

The second repetition is the id comparison. Both methods compare `message.messageId` with the literal `"testMessage"` to decide whether anyone outside should hear about the event. A typo in either literal would compile cleanly and make test messages leak into reporting on one path only. That decision deserves one definition, because both outcomes have to agree on it.

I want one private function that owns the delivery rule and takes the actual listener call as a lambda. Each outcome then states just the thing that is specific to it. The lambda is an ordinary function returning `Unit`, so I do not need to name the listener's type or import anything. Passing the listener method as a receiver-style block would read slightly shorter, but it would tie the helper to that type for little gain.

The tempting alternative is to merge both outcomes into one method that takes the upstream message and the listener call and does everything. I decide against it because the two paths do not run in the same order. Dismissal hands the listener call to `uiThread` first and then sends the `DISMISSED` action. Triggering sends the `ImpressionMessage` first and hands over the listener call afterwards. If `sendMessage` throws, dismissal has already handed over its listener call while triggering has not. A merged method would have to pick one order or take a flag, so the sequence stays in each public method.

The timing of what happens inside the lambda also matters. Today `piamSettings.listener` is read, and `InAppMessage.fromMessage(message)` is evaluated, inside the `uiThread` block and inside the `try`. Passing an already converted message to the helper would look tidier, but it would move the conversion to the calling thread and outside the `catch`. A conversion failure that is logged today would then escape to the caller. Keeping both expressions in the lambda preserves when the listener is looked up and which failures are caught.

Take a dismissed message with id `"promo"` and a listener whose `onInAppMessageDismissed` throws an `IllegalStateException`. At present the id differs from `"testMessage"`, the block given to `uiThread` catches the exception and logs it with the tag `InAppMessaging` at `LogLevel.ERROR`, and an `InAppActionMessage` for `"promo"` with `DISMISSED` goes to `postOffice`. With the rework, `isTestMessage` gives false, `notifyListener` runs the same call under the same `catch` and logs the same text, and the same action is sent. With no listener set, the safe call does nothing in either form.

Now take a message whose id is `"testMessage"`. Today the inequality is false in both methods, so nothing is sent, the listener is not called, and the matching trace line is written. Under the new condition `isTestMessage` gives true, its negation is false, and the same `else` branches run. The trace texts differ between the two outcomes, one saying "Dismissed" and the other "triggered", and I leave both as they are. The comment above the trigger check says a test message is still counted and saved or removed before that point; this rework does not touch that rule.

The id becomes a private constant beside the class, and its comment records what the id means for reporting and for storage. Nothing public changes: the constructor and both method signatures keep their shape, and the helpers are private. `DisplayFragment` calls `onMessageTriggered` from `onDisplayed` and `onMessageDismissed` from `onClosed`, and both calls compile and behave as before. The classes that construct the manager pass the same arguments.

Two comments need care. The header describes listener calls as running inside `uiThread` blocks, which remains true but no longer tells a reader where to look, so it should point at the shared helper. The note before the `DISMISSED` action refers to "the uiThread block", which will no longer appear in that method, so it should refer to `notifyListener` instead while keeping its point about sending independently of the listener.

Tests should pin the behaviour that a careless version of this rework would break. For each outcome, a throwing listener must not let its exception escape, and the upstream message must still be sent. Order deserves its own check: send before handing over the listener call for a trigger, and the reverse for a dismissal. A further case should set the listener only after the event is handed to `uiThread` but before the block runs, and expect it to be called, which pins the late lookup. Finally, `"testMessage"` should produce no send and no listener call on either path. How `uiThread` is controlled in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the two outcomes of a displayed message: dismissal and triggering. Both paths skip
  * listener callbacks and upstream reporting for the id "testMessage". Triggering first updates the
- * stored copy of the message through piamMessageStore, then reports it. Listener calls run inside
- * uiThread blocks, and their exceptions are logged. Upstream messages go through postOffice on the
- * calling thread.
+ * stored copy of the message through piamMessageStore, then reports it. Both paths reach the app's
+ * listener through notifyListener, which runs the call in a uiThread block and logs its exceptions.
+ * Upstream messages go through postOffice on the calling thread.
  */
 package co.brimevio.plus.inappmessaging
 
@@ -17,26 +17,22 @@
 import java.util.Date
 import javax.inject.Inject
 
+// Id carried by test messages. They are counted and stored like any other message, but neither the
+// listener nor the upstream side hears about them.
+private const val TEST_MESSAGE_ID = "testMessage"
+
 class PiamInteractionManager @Inject constructor(
         val postOffice: PostOffice,
         val piamSettings: PiamSettings,
         val piamMessageStore: PiamMessageStore
 ) {
     fun onMessageDismissed(message: PiamMessage) {
-        if (message.messageId != "testMessage") {
-            uiThread {
-                try {
-                    piamSettings.listener?.onInAppMessageDismissed(InAppMessage.fromMessage(message))
-                } catch (e: Exception) {
-                    Plog.error.message("Unhandled exception occurred in BrimevioInAppMessagingListener")
-                            .withTag("InAppMessaging")
-                            .withError(e)
-                            .useLogCatLevel(LogLevel.ERROR)
-                            .log()
-                }
+        if (!isTestMessage(message)) {
+            notifyListener {
+                piamSettings.listener?.onInAppMessageDismissed(InAppMessage.fromMessage(message))
             }
-            // The DISMISSED action is built and sent outside the uiThread block, so sending it
-            // does not wait on the listener.
+            // The DISMISSED action is built and sent outside the notifyListener block, so sending
+            // it does not wait on the listener.
             val dismissAction = InAppActionMessage(
                     message.messageId,
                     InAppActionMessage.InAppResponseAction.DISMISSED
@@ -68,22 +64,34 @@
 
         // A test message is still counted and saved or removed above; only reporting and the
         // listener call are skipped.
-        if (message.messageId != "testMessage") {
+        if (!isTestMessage(message)) {
             postOffice.sendMessage(
                     ImpressionMessage(message.messageId, message.impressionCount)
             )
-            uiThread {
-                try {
-                   piamSettings.listener?.onInAppMessageTriggered(InAppMessage.fromMessage(message))
-                } catch (e: Exception) {
-                    Plog.error.message("Unhandled exception occurred in BrimevioInAppMessagingListener")
-                            .withTag("InAppMessaging")
-                            .withError(e)
-                            .useLogCatLevel(LogLevel.ERROR)
-                            .log()
-                }
+            notifyListener {
+                piamSettings.listener?.onInAppMessageTriggered(InAppMessage.fromMessage(message))
             }
         }
         else Plog.trace("InAppMessaging", "Test message triggered. Ignoring data logging.")
     }
+
+    private fun isTestMessage(message: PiamMessage) = message.messageId == TEST_MESSAGE_ID
+
+    /**
+     * Runs [call] in a uiThread block and logs any exception it throws. Look up the listener and
+     * convert the message inside [call], so that both happen in that block and under the catch.
+     */
+    private fun notifyListener(call: () -> Unit) {
+        uiThread {
+            try {
+                call()
+            } catch (e: Exception) {
+                Plog.error.message("Unhandled exception occurred in BrimevioInAppMessagingListener")
+                        .withTag("InAppMessaging")
+                        .withError(e)
+                        .useLogCatLevel(LogLevel.ERROR)
+                        .log()
+            }
+        }
+    }
 }
